Saving an approved-cancellation attachment decodes and writes the file on the UI thread, so a large one freezes the screen. Several outcomes are also poor: a file type other than JPEG or PDF, or a Download folder that cannot be created, ends in silence; undecodable content crashes the app; two JPEG saves in one second overwrite each other; and the JPEG "saved" dialog appears before the file is closed. Saving should leave the screen responsive, acknowledge the request, never replace an earlier save, and always tell the user how it ended while the screen is open.

The entry point for saving is handleStoragePermissionGranted. Today it reads the file name and the Base64 text from activity.attachment, decodes the content and calls one of two save methods, all in the calling thread. The callers are permission callbacks and a click listener, so that thread is the UI thread. For a JPEG the work is a Base64 decode, a bitmap decode, a JPEG encode at quality 100 and a file write, and the screen cannot react until all four are done.

The two save methods are nearly the same code four times over. Each resolves the Download folder, then has one copy of the write and the dialog for an existing folder and another for a folder it has just made. The copies have drifted: the PDF ones pass the name through AppUtils.uniqueFile and close the stream before building the dialog, while the bitmap ones do neither. Moving four copies off the UI thread separately would invite more drift, so I want one write path first.

The silent endings come from missing branches. The extension test has a JPEG branch and a PDF branch and nothing after them. Likewise, when the folder is missing and mkdirs returns false, the inner block is skipped and the method simply returns. In both cases the user has tapped an attachment and sees nothing at all, which looks the same as a tap that did not register.

Take an attachment named "leave.png". The last dot is at index 5, so the extension is "png", neither comparison matches, and the present method returns with no file and no message. Under the new lines the same name reaches a branch for everything that is not a PDF, and the user reads "Attachment is not saved: only JPEG and PDF files are supported". A name with no dot gives an empty extension and ends the same way.

Take next a PDF whose content is the single character "A". Base64.decode rejects it with an IllegalArgumentException, and in the present PDF method the decode sits outside the try, which only catches IOException anyway, so the exception escapes. In the new code the queued task catches the RuntimeException and shows "Attachment could not be saved". I keep the decode ahead of opening the file, so this case leaves no empty file in the folder.

For the threading I use a single-thread executor held in a static field. The obvious alternative is a fresh Thread per request, which startBackgroundTask already does for opening a file. That suits opening, but saving picks a free name and then creates the file, and two threads doing that together could probably settle on the same name. One queue removes the race, and making it static keeps it to one queue even when the activity is recreated.

That matters because the name carries a timestamp with one-second resolution. If two JPEGs are saved within the same second, both ask for the same name, and today the second FileOutputStream truncates the first file. With the shared path both names go through uniqueFile, and the second lookup starts only after the first file is written and closed. I rely on uniqueFile returning an unused name, as its name and its use for PDFs suggest; that is worth checking.

The attachment has to be captured before the task is queued. The click listener reassigns activity.attachment on each tap, so a task reading the field later could save the wrong document. handleStoragePermissionGranted therefore takes a local reference first and passes it on to saveAttachment, which holds the old selection logic. Its own signature stays as it is, because the click listener calls it directly as a static method with the activity.

Dialogs have to go back to the UI thread. Every outcome passes through reportResult, which uses runOnUiThread and then checks isFinishing and isDestroyed. The check is needed now in a way it was not before: the user can press back while a save is running, and showing a dialog on a closed activity fails. In that situation the file is still written and no dialog appears. The same is true if the activity is destroyed and recreated midway, which I accept.

I keep saveBitmapToDownloads and savePdfToDownloads public with the same parameters, since other code may call them. They still do their work in the calling thread, and runOnUiThread runs its action immediately when already on the UI thread, so a direct call from there shows its dialog before returning, as now. Only the permission entry point becomes asynchronous. Each method shrinks to supplying the content, and saveToDownloads does the rest.

The JPEG path keeps re-encoding the decoded bitmap, so the saved format does not change. What does change is that a false return from compress is no longer ignored: it becomes an IOException and ends in AppUtils.saveFailed instead of a success dialog. A null bitmap still throws inside the write and is still handed to saveFailed, together with the file. I leave that file on disk, because I would have to check what saveFailed does with it before deleting it.

The success dialog keeps its text, its two buttons and its non-cancelable setting; it is now built inside the reported action, after the try-with-resources has closed the stream. For JPEGs this fixes the order: today the dialog is shown while the stream is still open and the finally block closes it afterwards. The folder condition becomes exists or mkdirs, which covers both old branches, and a refusal produces a message naming the path.

Because the screen no longer stalls, a tap would otherwise show nothing until the result arrives, so a short toast reading "Preparing attachment" appears at once. I considered a blocking progress dialog, but it would need dismissing on every ending and on destruction, and it would take back part of the responsiveness. The cost is that an impatient second tap saves a second copy, which the unique name makes harmless.

Tests should pin the endings. A "leave.png" attachment must give the unsupported message and no new file; PDF content "A" must give the failure message, no crash and no file; two JPEG saves queued together must leave two files. A folder that cannot be created must produce its message. I would also check that changing activity.attachment right after the call does not alter what is saved, and that closing the screen during a save writes the file without attempting a dialog.

@@ -5,7 +5,8 @@
  * posted to the server with handler code 29. Otherwise the fixed text views are filled straight
  * from the extras. Separately, once storage permission is granted through the launcher or the
  * legacy callback, the attachment in the attachment field is written to the Download folder as a
- * JPEG or PDF, and the user can open it on a background thread.
+ * JPEG or PDF on a shared save thread. While the activity is open, every save ends in a message
+ * on the UI thread, and the user can open a saved file on a background thread.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave.Employee;
 
@@ -16,7 +17,6 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -62,6 +63,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,10 +119,24 @@
         }
     });
     /**
-     * Must be set before a permission grant arrives: handleStoragePermissionGranted dereferences
-     * it, taking the extension from fileName and the Base64 content from attributeValue.
+     * Must be set before a permission grant arrives: handleStoragePermissionGranted hands it to
+     * the save thread, which takes the extension from fileName and the Base64 content from
+     * attributeValue.
      */
     public Attachment attachment;
+
+    /**
+     * Runs attachment saves one after another, away from the UI thread. All instances of this
+     * activity share it, so two queued saves never look for a free file name at the same time.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Puts the content of one attachment into the file opened for it.
+     */
+    private interface AttachmentWriter {
+        void writeTo(FileOutputStream stream) throws IOException;
+    }
 
 
 
@@ -247,16 +264,34 @@
     }
 
     /**
+     * Queues the attachment that is current at the time of the call and returns at once. A
+     * runtime failure that the save does not report itself, such as content that Base64 rejects,
+     * ends in a message.
+     */
+    public static void handleStoragePermissionGranted(EmployeeApproved_Cancellations_DetailsActivity activity) {
+        Attachment pending = activity.attachment;
+        Toast.makeText(activity, "Preparing attachment", Toast.LENGTH_SHORT).show();
+        saveExecutor.execute(() -> {
+            try {
+                saveAttachment(activity, pending);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                activity.showSaveProblem("Attachment could not be saved");
+            }
+        });
+    }
+
+    /**
      * Chooses the save path from the text after the last dot of the attachment's file name,
      * ignoring case. For example, "scan.v2.PDF" has its last dot at index 7, which gives "PDF" and
-     * the PDF branch. A name with no dot gives "", and so does any other extension such as png; in
-     * those cases nothing is saved and no message appears.
-     */
-    public static void handleStoragePermissionGranted(EmployeeApproved_Cancellations_DetailsActivity activity) {
-        String mimeType = activity.attachment.fileName;
+     * the PDF branch. A name with no dot gives ""; that and any other extension, such as png,
+     * saves nothing and shows a message saying so.
+     */
+    private static void saveAttachment(EmployeeApproved_Cancellations_DetailsActivity activity, Attachment attachment) {
+        String mimeType = attachment.fileName;
         int i = mimeType.lastIndexOf('.');
         String extension = (i >= 0) ? mimeType.substring(i + 1) : "";
-        String content = activity.attachment.attributeValue;
+        String content = attachment.attributeValue;
         if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
             Bitmap bt;
             // Base64.DEFAULT decoding; BitmapFactory returns null when the bytes are not a
@@ -265,11 +300,12 @@
             byte[] bs = android.util.Base64.decode(content, android.util.Base64.DEFAULT);
             bt = BitmapFactory.decodeByteArray(bs, 0, bs.length);
             // The timestamp pattern yyyyMMdd_HH_mm_ss is formatted with Locale.US so the digits
-            // stay ASCII on any device locale. It has one-second resolution, and this path does
-            // not call uniqueFile, so two saves within the same second target the same name and
-            // FileOutputStream truncates the earlier file.
+            // stay ASCII on any device locale. It has one-second resolution, so two saves within
+            // the same second ask for the same name; saveToDownloads resolves that with uniqueFile.
             activity.saveBitmapToDownloads(bt, "Allsec_" + new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.US).format(new Date()) + ".jpg");
-        } else if (extension.equalsIgnoreCase("pdf")) {
+        } else if (!extension.equalsIgnoreCase("pdf")) {
+            activity.showSaveProblem("Attachment is not saved: only JPEG and PDF files are supported");
+        } else {
             activity.savePdfToDownloads(content, "Allsec_" + new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.US).format(new Date()) + ".pdf");
         }
     }
@@ -281,8 +317,30 @@
      * @param bitmap Bitmap
      */
     public void saveBitmapToDownloads(Bitmap bitmap, String fileName) {
+        // Re-encodes the decoded bitmap as a JPEG at quality 100, so the saved bytes are a new
+        // encoding rather than the original attachment bytes.
+        saveToDownloads(fileName, stream -> {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("Bitmap could not be written as JPEG");
+            }
+        });
+    }
+
+    /**
+     * Writes the decoded PDF bytes unchanged. Decoding happens before any file is opened, so
+     * content that Base64 rejects leaves nothing in the folder.
+     */
+    public void savePdfToDownloads(String base64Data, String fileName) {
+        byte[] pdfBytes = Base64.decode(base64Data, Base64.DEFAULT);
+        saveToDownloads(fileName, stream -> stream.write(pdfBytes));
+    }
+
+    /**
+     * Writes one file to the Download folder on the calling thread, creating the folder when it
+     * is missing, and shows the outcome on the UI thread.
+     */
+    private void saveToDownloads(String fileName, AttachmentWriter writer) {
         File downloadFolder;
-        ContextWrapper contextWrapper = new ContextWrapper(getApplicationContext());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             StorageManager storageManager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
             StorageVolume storageVolume = storageManager.getStorageVolumes().get(0);
@@ -290,17 +348,23 @@
         } else {
             downloadFolder = new File(Environment.getExternalStorageDirectory(), "Download");
         }
-        if (downloadFolder.exists()) {
-            File file = new File(downloadFolder + "/", fileName);
-            FileOutputStream stream = null;
-
-            try {
-                stream = new FileOutputStream(file);
-                // Re-encodes the decoded bitmap as a JPEG at quality 100, so the saved bytes are a
-                // new encoding rather than the original attachment bytes.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                // The dialog is not cancelable, so the user must pick Ok to dismiss it or Open to
-                // view the saved file through startBackgroundTask.
+
+        if (downloadFolder.exists() || downloadFolder.mkdirs()) {
+            // Get unique file name
+            File finalFile = AppUtils.uniqueFile(new File(downloadFolder + "/" + fileName), downloadFolder, fileName);
+
+            // Try-with-resources closes the stream before the dialog is built, so the file is
+            // complete by the time Open can be tapped.
+            try (FileOutputStream stream = new FileOutputStream(finalFile)) {
+                writer.writeTo(stream);
+                stream.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportResult(() -> AppUtils.saveFailed(this, finalFile));
+                return;
+            }
+            // The dialog is not cancelable, so the user must pick Ok or Open.
+            reportResult(() -> {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(EmployeeApproved_Cancellations_DetailsActivity.this);
                 alertDialog.setCancelable(false);
                 alertDialog.setTitle(getResources().getString(R.string.app_name));
@@ -311,157 +375,42 @@
                 });
 
                 alertDialog.setNegativeButton("Open", (dialog, id) -> {
-                    startBackgroundTask(EmployeeApproved_Cancellations_DetailsActivity.this, file);
+                    startBackgroundTask(EmployeeApproved_Cancellations_DetailsActivity.this, finalFile);
 
                 });
 
                 AlertDialog al = alertDialog.create();
                 al.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppUtils.saveFailed(this, file);
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            });
         } else {
-            // mkdirs creates any missing parent directories as well; the save below runs only when
-            // it returns true.
-            boolean mkdir = downloadFolder.mkdirs();
-            if (mkdir) {
-                File file = new File(downloadFolder + "/", fileName);
-                FileOutputStream stream = null;
-
-                try {
-                    stream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(EmployeeApproved_Cancellations_DetailsActivity.this);
-                    alertDialog.setCancelable(false);
-                    alertDialog.setTitle(getResources().getString(R.string.app_name));
-                    alertDialog.setMessage("Attachment is saved to " + downloadFolder.getAbsolutePath() + "/");
-                    alertDialog.setInverseBackgroundForced(true);
-                    alertDialog.setPositiveButton("Ok", (dialog, which) -> {
-                        dialog.dismiss();
-                    });
-
-                    alertDialog.setNegativeButton("Open", (dialog, id) -> {
-                        startBackgroundTask(EmployeeApproved_Cancellations_DetailsActivity.this, file);
-                    });
-
-                    AlertDialog al = alertDialog.create();
-                    al.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppUtils.saveFailed(this, file);
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes the decoded PDF bytes unchanged. The folder is resolved the same way as in
-     * saveBitmapToDownloads, and before writing, the target name is passed through
-     * AppUtils.uniqueFile with the folder and the requested name.
-     */
-    public void savePdfToDownloads(String base64Data, String fileName) {
-        File downloadFolder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            StorageManager storageManager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
-            StorageVolume storageVolume = storageManager.getStorageVolumes().get(0);
-            downloadFolder = new File(storageVolume.getDirectory().getPath() + "/Download");
-        } else {
-            downloadFolder = new File(Environment.getExternalStorageDirectory(), "Download");
-        }
-
-        if (downloadFolder.exists()) {
-            // Get unique file name
-            File file = new File(downloadFolder + "/" + fileName);
-            file = AppUtils.uniqueFile(file, downloadFolder, fileName);
-
-            // Decoding happens before the try, so only the file write can reach the IOException
-            // handler and saveFailed.
-            byte[] pdfBytes = Base64.decode(base64Data, Base64.DEFAULT);
-            try {
-                // Try-with-resources closes the stream before the dialog is built, so the file is
-                // complete by the time Open can be tapped.
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    fos.write(pdfBytes);
-                    fos.flush();
-                }
-                // A copy is needed because file was reassigned by uniqueFile, and the Open lambda
-                // can only capture an effectively final variable.
-                File finalFile = file;
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(EmployeeApproved_Cancellations_DetailsActivity.this);
-                alertDialog.setCancelable(false);
-                alertDialog.setTitle(getResources().getString(R.string.app_name));
-                alertDialog.setMessage("Attachment is saved to " + downloadFolder.getAbsolutePath() + "/");
-                alertDialog.setInverseBackgroundForced(true);
-                alertDialog.setPositiveButton("Ok", (dialog, which) -> {
-                    dialog.dismiss();
-                });
-
-                alertDialog.setNegativeButton("Open", (dialog, id) -> {
-                    startBackgroundTask(EmployeeApproved_Cancellations_DetailsActivity.this, finalFile);
-
-                });
-
-                AlertDialog al = alertDialog.create();
-                al.show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                AppUtils.saveFailed(this, file);
-            }
-        } else {
-            boolean mkdir = downloadFolder.mkdirs();
-            if (mkdir) {
-                // Get unique file name
-                File file = new File(downloadFolder + "/" + fileName);
-                file = AppUtils.uniqueFile(file, downloadFolder, fileName);
-
-                // Same order as the existing-folder branch: the name is made unique, then the
-                // bytes are decoded, written and closed, and then the dialog is shown.
-                byte[] pdfBytes = Base64.decode(base64Data, Base64.DEFAULT);
-                try {
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        fos.write(pdfBytes);
-                        fos.flush();
-                    }
-                    File finalFile = file;
-
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(EmployeeApproved_Cancellations_DetailsActivity.this);
-                    alertDialog.setCancelable(false);
-                    alertDialog.setTitle(getResources().getString(R.string.app_name));
-                    alertDialog.setMessage("Attachment is saved to " + downloadFolder.getAbsolutePath() + "/");
-                    alertDialog.setInverseBackgroundForced(true);
-                    alertDialog.setPositiveButton("Ok", (dialog, which) -> {
-                        dialog.dismiss();
-                    });
-
-                    alertDialog.setNegativeButton("Open", (dialog, id) -> {
-                        startBackgroundTask(EmployeeApproved_Cancellations_DetailsActivity.this, finalFile);
-                    });
-
-                    AlertDialog al = alertDialog.create();
-                    al.show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    AppUtils.saveFailed(this, file);
-                }
-            }
-        }
+            showSaveProblem("Attachment is not saved because " + downloadFolder.getAbsolutePath() + "/ could not be created");
+        }
+    }
+
+    /**
+     * Tells the user why no file was saved. Can be called from any thread.
+     */
+    private void showSaveProblem(String message) {
+        reportResult(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setCancelable(true);
+            builder.setTitle(getResources().getString(R.string.app_name));
+            builder.setMessage(message);
+            builder.setPositiveButton("OK", (dialog, id) -> dialog.dismiss());
+            builder.create().show();
+        });
+    }
+
+    /**
+     * Runs report on the UI thread, or drops it when the activity has been closed in the
+     * meantime, because a dialog can no longer be shown then.
+     */
+    private void reportResult(Runnable report) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                report.run();
+            }
+        });
     }
 
     /**
